The table tests only ever measure a single log. The one case with several logs, the GOST display-rounding check, calls the calculator by hand. Nothing checks that the Scribner, International 1/4 and ISO 4480 table readings scale with the number of logs. The helper should take a count, and those tables should get a case for it.

The `volume` helper always passes an item count of 1 to `calculateStr`, and its comment says so. Every table case therefore shows how one log reads its row. How the count field combines with a table lookup is left unchecked. The only multi-log case sits in the GOST rounding test, and it builds the full `calculateStr` call itself. For Scribner, International 1/4 and ISO 4480 there is nothing to catch a count that is ignored, or applied to an already display-rounded figure in a way that drifts.

I keep the three-argument `volume` exactly as callers use it and have it delegate to a four-argument form that takes the count. That way no existing assertion changes. The alternative is to copy the raw `calculateStr` call into each new case, as the GOST test does. That repeats the eight-argument signature and the empty optional fields, and the helper exists precisely to hide those. I leave the GOST test as it is, because it sets `mDecimals` on purpose and reads clearly as it stands.

For the new case, the safest expectation is the count times the single-log reading of the same calculator. Absolute board-foot constants would carry the table-versus-formula slack, up to 0.5 per log for International 1/4, and multiplying by five would multiply that slack. For Scribner, 16 ft and 20 in reads 270 per log, so five logs should read 1350 within the 0.05 the file uses for Scribner. For International 1/4, the same size times five should match within 0.5, which allows for display rounding of both figures. For ISO 4480 in metres, 4.37 m and 30.8 cm read the 400 cm, 30 cm row, about 0.3217 m³. Three logs should give about 0.9651 within 0.0006.

Today the count is always 1, so `volume(calc, "16", "20")` gives 270.0 under Scribner. With the new form, `volume(calc, "16", "20", 5)` should give 1350.0, and a calculator that ignored the count would still show 270.0 and fail. The calculator probably multiplies the per-log volume by the count before formatting, which is what the GOST case already relies on. The comment on the helper has to stop saying it always uses one item.

@@ -41,10 +41,14 @@
     }
 
     private static double volume(VolumeCalculator calc, String length, String diameter) {
-        // This uses one item and empty optional fields. The result is parsed back from the
-        // displayed string, so it carries display rounding.
+        return volume(calc, length, diameter, 1);
+    }
+
+    private static double volume(VolumeCalculator calc, String length, String diameter, int count) {
+        // This uses count items of one size and empty optional fields. The result is parsed back
+        // from the displayed string, so it carries display rounding.
         return Double.parseDouble(calc.calculateStr(VolumeCalculator.CalculationType.Diameter,
-                length, diameter, "", 1, "", "", false));
+                length, diameter, "", count, "", "", false));
     }
 
     /**
@@ -142,4 +146,18 @@
         // The expected value is the 12 ft, 24 in board feet converted through ft³ to m³.
         assertEquals(VolumeCalculator.ft3_to_m3(VolumeCalculator.BF_to_ft3(bf)), volume(calc, "3.7", "61"), 0.0006);
     }
+
+    @Test
+    public void tableRowsScaleWithLogCount() {
+        // Several logs of one size read the same row, times the count.
+        VolumeCalculator calc = calculator(R.string.standard_Scribner_Rule, R.string.feet_value);
+        assertEquals(5 * 270.0, volume(calc, "16", "20", 5), 0.05);
+
+        calc = calculator(R.string.standard_international_1_4_grosen, R.string.feet_value);
+        assertEquals(5 * volume(calc, "16", "20"), volume(calc, "16", "20", 5), 0.5);
+
+        calc = calculator(R.string.standard_ISO4480, R.string.meters_value);
+        // 3 × 0.3217 = 0.9651 m³
+        assertEquals(3 * tableM3(30, 4.0), volume(calc, "4.37", "30.8", 3), 0.0006);
+    }
 }
